Changing tabs again before the previous icon cross-fade has finished makes the bottom bar flicker. The tab being left jumps to its fully selected icon before fading out, and two fades then drive the same icons at once. Rapid tab changes should look continuous: every icon carries on from the opacity it has at that moment, no icon is pulled two ways, and only the latest tab ends up selected. A tab change made while nothing is animating must look the same as today, with the same 300 ms duration, and callers should need no changes.

The trouble is in anim. Each call builds a fresh ValueAnimator running from 0 to 1 over ANIM_DURATION, starts it, and keeps no reference to it. The existing comment even says that each call starts a new animator. Nothing stops the one before, so a second setIndex call within 300 ms leaves two animators running side by side, each writing alphas on its own pair of tabs.

The second weakness is that the update listener assumes both tabs are at rest when it begins. It gives the tab being left a selected alpha of 1f - fraction and the new tab a selected alpha of fraction. At fraction 0 that means the old tab is fully selected and the new one fully unselected. This holds when the bar is idle, and it is wrong whenever the tab being left is still fading in.

Take a change from tab 0 to tab 1, interrupted when the animated fraction is 0.4 by a change to tab 2. At that moment tab 1 has a selected alpha of 0.4 and a normal alpha of 0.6. The second animator treats tab 1 as its preIndex, so at fraction 0 it sets the selected alpha to 1 and the normal alpha to 0. The icon jumps to full selection just as the user leaves it. The first animator is meanwhile still raising tab 1 towards selected, so both write to the same two views on every frame until the first one runs out.

Going straight back is just as bad. From 0 to 1, interrupted at 0.4 and returned to 0, tab 0 still has a selected alpha of 0.6. The second run treats tab 0 as the incoming tab and starts its selected alpha from 0, so an icon that was mostly selected blinks out and fades in again. The resting state is probably right in the end, because the later animator normally finishes last, but what the user sees on the way there is wrong.

The obvious first step is to remember the running animator and cancel it before starting the next. On its own that makes things worse. In the 0, 1, 2 sequence the new run only knows tabs 1 and 2, so cancelling the first one would strand tab 0 at a selected alpha of 0.6 with nothing left to finish it. Tab 0 would look partly selected beside the fully selected tab 2 until tab 0 took part in another change.

Calling end() on the old animator instead of cancel() would avoid the stranded tab, since it pushes the first run to its final values. But that is exactly the jump I want to remove: tab 1 would snap from 0.4 to 1 in one frame before fading back. Ignoring setIndex while a fade runs is no better, because the bar could then disagree with the page on display. MainActivity passes its own position into setIndex and surely expects it to take effect.

So I want one animator that owns the whole row. Each tab gets a progress value, 0 for the normal icon only and 1 for the selected icon only, held in mSelectProgress and updated on every frame. When anim runs, it cancels the previous animator, copies the current progress as starting points, and builds targets that are 1 for the new index and 0 everywhere else. Every tab whose start differs from its target moves there, however many such tabs there are.

With the same interruption the starting points are now 0.6, 0.4, 0 and 0, and the targets are 0, 0, 1 and 0. At fraction 0 nothing moves. At fraction 0.5 the progress values are 0.3, 0.2, 0.5 and 0, and at fraction 1 they equal the targets. Going back to tab 0 instead, the selected alpha of tab 0 climbs from 0.6 through 0.8 to 1 while tab 1 falls from 0.4 through 0.2 to 0. There is no step in either case.

I blend with starts[i] * (1f - fraction) + targets[i] * fraction rather than adding a scaled difference to the start. The two are the same on paper, but the first form lands exactly on the target at fraction 1, whereas adding a rounded difference can miss 1 by a hair. That matters because I compare start and target with a plain inequality to decide which tabs are at rest. For an uninterrupted change the formula gives fraction for the incoming tab and 1f - fraction for the outgoing one, which are the selected alphas used today.

Skipping tabs at rest is deliberate, and more than a saving. The comment in initIndex says that tabs other than 0 keep whatever alpha the layout gives them. If every frame wrote all the tabs, the first change would overwrite that alpha on tabs that take no part. A tab that starts at 0 and stays at 0 is therefore left alone. The array is zero-filled on creation, so initIndex only has to record 1 for the current tab, next to where it already sets that tab's alphas.

There is also the scaling for index 6. The documentation on setIndex accepts only 0 to 3, so it does not come into play with the present tabs, but dropping it is a separate decision. Expressed through progress it becomes a single rule: the scale is 1 plus progress times SCALE_RANGE. That gives 1 at rest and 2.22 when selected, the same ends as the two present formulas, and it also continues smoothly from a half-grown icon. SCALE_MAX then has no reader and can go. The pivot assignment moves next to the scale, so both live under one condition.

Cancelling is safe in the cases that can occur. Calling cancel on a finished ValueAnimator does nothing, so I do not need to clear the field when a run ends. Cancelling a running one leaves the alphas where the last frame put them, and mSelectProgress was written in the same frame, so the two agree. A repeated call with the current index still does nothing, which means a running fade simply carries on to its end.

The labels need nothing. setIndex restyles the previous and the new label at once through setSelect, with no animation, so they cannot be caught halfway. The listener and the public signatures stay as they are, and an interrupting change takes a full ANIM_DURATION from the moment it starts. The one thing a caller could notice is the smoother picture during quick changes.

A test should pin the interrupted paths. I would drive the fade to a known fraction, call setIndex again and check that no alpha changes on the first frame of the new run. At the end only the last index should have a selected alpha of 1, and tab 0 in the 0, 1, 2 sequence must have reached 0. The progress values should add up to 1 throughout, give or take rounding, because the starts and the targets both do. An uninterrupted change should still show half alpha on all four icons at fraction 0.5, and a tab that takes no part should keep the alpha it had.

@@ -22,8 +22,8 @@
 
     private static final int ANIM_DURATION = 300;
 
+    // How much a scaled icon grows between its normal size (1) and its selected size (2.22).
     private static final float SCALE_RANGE = 1.22f;
-    private static final float SCALE_MAX = 2.22f;
     /**
      * The four id arrays line up by index, so entry i of each one belongs to the same tab. All
      * four must keep the same length.
@@ -42,6 +42,16 @@
     private TextView[] mTvs;
 
     private int mCurrentIndex;
+    /**
+     * How far each tab is faded toward its selected icon, from 0 (normal icon only) to 1 (selected
+     * icon only). It follows every animation frame, so that an interrupted fade can be continued
+     * from where it stopped.
+     */
+    private float[] mSelectProgress;
+    /**
+     * The cross-fade that was started last, or null before the first one. It may have ended.
+     */
+    private ValueAnimator mIconAnimator;
     private OnItemClickListener mListener;
 
 
@@ -68,6 +78,7 @@
         mIvNormals = new ImageView[len];
         mIvSelects = new ImageView[len];
         mTvs = new TextView[len];
+        mSelectProgress = new float[len];
 
         for (int i = 0; i < len; i++) {
             lls[i]=findViewById(LL_IDS[i]);
@@ -90,15 +101,18 @@
 
     private void initIndex() {
         mCurrentIndex = 0;
-        // Tab 0 starts fully selected. The other tabs keep whatever alpha the layout gives them.
+        // Tab 0 starts fully selected. The other tabs keep whatever alpha the layout gives them
+        // and count as unselected, with a progress of 0.
         mIvNormals[0].setAlpha(0f);
         mIvSelects[mCurrentIndex].setAlpha(1f);
+        mSelectProgress[mCurrentIndex] = 1f;
         setSelect(true, mTvs[mCurrentIndex]);
     }
 
     /**
      * index must be 0 to 3, or the array lookups throw. An index equal to the current one is
-     * ignored, so no animation starts.
+     * ignored, so no animation starts. A call during a running cross-fade replaces it, and the
+     * icons go on from the state they are in at that moment.
      */
     public void setIndex(int index) {
         if (mCurrentIndex != index) {
@@ -106,7 +120,7 @@
             mCurrentIndex = index;
             setSelect(false, mTvs[preIndex]);
             setSelect(true, mTvs[mCurrentIndex]);
-            anim(preIndex, mCurrentIndex);
+            anim(mCurrentIndex);
         }
     }
 
@@ -121,55 +135,61 @@
         }
     }
 
-    private void anim(int preIndex, int currentIndex) {
-        ImageView preViewNormal = mIvNormals[preIndex];
-        ImageView preViewSelect = mIvSelects[preIndex];
-        ImageView currentViewNormal = mIvNormals[currentIndex];
-        ImageView currentViewSelect = mIvSelects[currentIndex];
-
-        // When an index equals 6, the pivot moves to the bottom of the icon so that the scaling
-        // below grows the icon upward from its base.
-        boolean isPreCenter = preIndex == 6;
-        boolean isCenter = currentIndex == 6;
-        if (isPreCenter) {
-            preViewNormal.setPivotY(preViewNormal.getHeight());
-            preViewSelect.setPivotY(preViewSelect.getHeight());
-        }
-        if (isCenter) {
-            currentViewNormal.setPivotY(currentViewNormal.getHeight());
-            currentViewSelect.setPivotY(currentViewSelect.getHeight());
-        }
-
-        // Over 300 ms the fraction goes from 0 to 1. The old tab fades its normal icon in and its
-        // selected icon out, and the new tab does the reverse. At fraction 0.5 all four icons are
-        // at half alpha. Each call starts a new animator.
+    private void anim(int currentIndex) {
+        // Only one cross-fade may drive the icons. Cancelling leaves them as the last frame set
+        // them, which is also what mSelectProgress holds.
+        if (mIconAnimator != null) {
+            mIconAnimator.cancel();
+        }
+
+        // More than two tabs can be on the move here: after a quick 0, 1, 2 sequence tab 0 still
+        // has to finish its fade-out. So every tab gets a start and a target.
+        int len = mSelectProgress.length;
+        float[] starts = mSelectProgress.clone();
+        float[] targets = new float[len];
+        targets[currentIndex] = 1f;
+
+        // Over 300 ms the fraction goes from 0 to 1. The new tab fades to its selected icon, and
+        // all others fade back to their normal icon. When the bar was at rest before, the icons of
+        // both tabs are at half alpha at fraction 0.5.
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(0f, 1f);
         valueAnimator.setDuration(ANIM_DURATION);
         valueAnimator.addUpdateListener(animation -> {
             float fraction = animation.getAnimatedFraction();
-            preViewNormal.setAlpha(fraction);
-            preViewSelect.setAlpha(1f - fraction);
-            if (isPreCenter) {
-                // The old icon shrinks from SCALE_MAX down to 1 (2.22 - 1.22), and the new icon
-                // grows from 1 up to 2.22.
-                float scale = SCALE_MAX - fraction * SCALE_RANGE;
-                preViewNormal.setScaleX(scale);
-                preViewNormal.setScaleY(scale);
-                preViewSelect.setScaleX(scale);
-                preViewSelect.setScaleY(scale);
-            }
-
-            currentViewNormal.setAlpha(1f - fraction);
-            currentViewSelect.setAlpha(fraction);
-            if (isCenter) {
-                float scale = 1f + fraction * SCALE_RANGE;
-                currentViewNormal.setScaleX(scale);
-                currentViewNormal.setScaleY(scale);
-                currentViewSelect.setScaleX(scale);
-                currentViewSelect.setScaleY(scale);
+            for (int i = 0; i < len; i++) {
+                // Tabs that are already where they belong are not touched.
+                if (starts[i] != targets[i]) {
+                    applySelectProgress(i, starts[i] * (1f - fraction) + targets[i] * fraction);
+                }
             }
         });
+        mIconAnimator = valueAnimator;
         valueAnimator.start();
+    }
+
+    /**
+     * Shows one tab's icons at the given progress, from 0 (normal) to 1 (selected), and records it.
+     */
+    private void applySelectProgress(int tab, float progress) {
+        ImageView viewNormal = mIvNormals[tab];
+        ImageView viewSelect = mIvSelects[tab];
+
+        mSelectProgress[tab] = progress;
+        viewNormal.setAlpha(1f - progress);
+        viewSelect.setAlpha(progress);
+
+        // When the index equals 6, the icon also scales between 1 and 2.22. The pivot moves to the
+        // bottom of the icon so that it grows upward from its base.
+        if (tab == 6) {
+            viewNormal.setPivotY(viewNormal.getHeight());
+            viewSelect.setPivotY(viewSelect.getHeight());
+
+            float scale = 1f + progress * SCALE_RANGE;
+            viewNormal.setScaleX(scale);
+            viewNormal.setScaleY(scale);
+            viewSelect.setScaleX(scale);
+            viewSelect.setScaleY(scale);
+        }
     }
 
     public void setClickListener(OnItemClickListener listener) {
